The canvas test helper can only act as a plain left-button user. Every click and drag carries no modifier keys, and every key press has none either. Tests therefore cannot shift-click to add to a selection, drag a rubber band with a modifier held, press control shortcuts, or open the canvas context menu with the right button. Those interactions go untested. The helper should let a test give modifier keys for clicks, drags and key presses, and should offer a right click. Every existing call must behave exactly as it does today.

Today every mouse gesture in `Mouse` ends in the private `send(id, x, y, count)`. It calls `TestEditor.mouse(id, (int) x, (int) y, 1, count)` on the event thread. The literal 1 sits next to the only button the helper knows, the left one, so it is probably the button. Nothing in that call carries modifier keys. `click` and `drag` are built on `send`, so they inherit the limit. `key(code)` builds its own `KeyEvent` with modifiers fixed at 0. A test cannot express a shift-click, a control-drag, control+A or a right click, and so the canvas code that reacts to those inputs has no coverage from the test side.

I cannot change what `TestEditor.mouse` accepts; it belongs to the rest of the program. For the new cases I follow the route `key` already takes. It fetches the `MainView` through `SeeMeContextFactory.getContext().getMainView()` and calls `dispatchEvent` with an event it builds itself. For mouse input that event is a `java.awt.event.MouseEvent`, with the modifier mask, the button and the popup flag set as a real user's input would set them. I keep the existing path for the default case. When the button is the left one and no modifiers are given, the event still goes through `TestEditor.mouse` with the same arguments as now. The existing tests that click, drag and draw then see no difference at all. Sending every event directly would be simpler, but it would quietly change how tests such as the rubber-band drag reach the view. Whatever `TestEditor.mouse` does beyond dispatching would no longer happen.

The private `send` therefore gains a button and a modifiers argument and picks one of the two routes. The direct route goes into a new private helper placed at the end of the class, which builds the masks. Java reports a held button in the extended modifiers only while it is down. So the press and the drag events get `InputEvent.getMaskForButton(button)` ORed into the caller's modifiers, and the release and click events do not. Drag events report `MouseEvent.NOBUTTON` as their button, as AWT does, while the mask still says which button is down. View code that asks `SwingUtilities.isLeftMouseButton` then still sees the left button during the drag. The popup flag is set on the press of the right button. That matches the platforms that raise the popup trigger on press. A view that checks the button itself sees `BUTTON3` on all three events either way.

On the public side, `click(x, y, count)` and `drag(x1, y1, x2, y2)` keep their signatures. Each delegates to a new overload with a trailing `int modifiers` and passes 0. The click loop moves into a private method that also takes the button, because `rightClick(x, y)` needs the same press, release and click sequence with `BUTTON3` and a count of 1. The drag overload keeps the shape of today's drag exactly. It presses at the first point, sends five steps at fifths of the way with a click count of 0, and releases at the second point. The only new thing is that button and modifiers pass through.

`key(code)` becomes `key(code, 0)`. The overload passes the modifiers into the `KeyEvent` constructor where the 0 stands today. It still sends only `KEY_PRESSED`, as the current method does. I considered sending a matching `KEY_RELEASED`, but that would change what every existing `key` call delivers to the view. The task asks for modifiers, not for a different key sequence.

Modifiers are given as the extended down masks of `InputEvent`, such as `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK`. These are what `MouseEvent` and `KeyEvent` expect in their modifiers argument, and what `getModifiersEx` reports back. The old masks like `SHIFT_MASK` would be accepted by the constructors and converted, but they are deprecated and easy to mix up with the down masks. I say in the class comment which ones are meant, and the file imports `InputEvent` so that the helper can compute the button mask.

Here is a worked example. Today `Mouse.click(450, 150, 1)` sends pressed, released and clicked through `TestEditor.mouse(id, 450, 150, 1, 1)`. Afterwards it calls `click(450, 150, 1, 0)` and then the private loop with `BUTTON1` and 0. `send` sees the left button without modifiers and makes exactly the same three calls. A new call `Mouse.click(450, 150, 1, InputEvent.SHIFT_DOWN_MASK)` instead dispatches three events to the main view at 450, 150 with click count 1 and button `BUTTON1`. The press carries 64 | 1024 = 1088, shift plus the left button down. The release and the click carry 64.

A second example is `Mouse.drag(50, 50, 600, 250, InputEvent.CTRL_DOWN_MASK)`. It sends a press at 50, 50 with control and the left-button mask. Drags follow at 160, 90 and 270, 130 and so on up to 600, 250, each with count 0, no button and the same mask. The release at 600, 250 carries only control. The same drag without a modifier, as the clipboard test uses it, goes through `TestEditor.mouse` as before.

There are a few edge cases. A count above 1 with modifiers behaves like today's double click: each round sends its click count 1, then 2. A right click with modifiers is not offered, since no visible use needs it, but the private loop would allow it later. Casting the coordinates to int happens in `send` for both routes, so fractional positions are truncated the same way as now. The direct route runs inside `TestEditor.onEdt` like everything else, so events still arrive on the event thread.

Nothing else in the class needs to change. `draw` still uses the plain click and still asserts that the tool returns to the `SelectTracker`. `typeIntoEditor`, `action`, `newModel` and `last` are untouched. Every caller of the old signatures compiles unchanged, because all the new parameters live in overloads.

The tests that should follow this pin down the new paths rather than the helper itself. A shift-click on a second element should leave both elements selected. A control-drag rubber band should extend the selection rather than replace it. A right click on an element should reach the canvas's context handling. A key with the shortcut modifier should trigger the matching editor command. Each of these gives one of the new overloads a real consumer and checks that the masks built here are the ones the canvas code reads.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -20,41 +21,73 @@
 import seeme.model.structure.Model;
 import seeme.system.SeeMeContextFactory;
 
-/** A user's mouse, keys and menu actions on the running editor's canvas (view pixels, zoom 1). */
+/**
+ * A user's mouse, keys and menu actions on the running editor's canvas (view pixels, zoom 1). Modifier keys are
+ * given as the down masks of {@link InputEvent}, for instance {@code InputEvent.SHIFT_DOWN_MASK}.
+ */
 public final class Mouse {
 
 	private Mouse() {
 	}
 
-	private static void send(int id, double x, double y, int count) throws Exception {
+	private static void send(int id, double x, double y, int count, int button, int modifiers) throws Exception {
 		TestEditor.onEdt(() -> {
-			TestEditor.mouse(id, (int) x, (int) y, 1, count);
+			if (button == MouseEvent.BUTTON1 && modifiers == 0) {
+				TestEditor.mouse(id, (int) x, (int) y, 1, count);
+			} else {
+				dispatch(id, (int) x, (int) y, count, button, modifiers);
+			}
 			return null;
 		});
 	}
 
 	/** Clicks (count 2: a double click) with the left button. */
 	public static void click(double x, double y, int count) throws Exception {
+		click(x, y, count, 0);
+	}
+
+	/** Clicks with the left button while the modifier keys (such as shift for adding to the selection) are held. */
+	public static void click(double x, double y, int count, int modifiers) throws Exception {
+		clickWith(x, y, count, MouseEvent.BUTTON1, modifiers);
+	}
+
+	/** Clicks once with the right button, as a user opening the context menu. */
+	public static void rightClick(double x, double y) throws Exception {
+		clickWith(x, y, 1, MouseEvent.BUTTON3, 0);
+	}
+
+	private static void clickWith(double x, double y, int count, int button, int modifiers) throws Exception {
 		for (int c = 1; c <= count; c++) {
-			send(MouseEvent.MOUSE_PRESSED, x, y, c);
-			send(MouseEvent.MOUSE_RELEASED, x, y, c);
-			send(MouseEvent.MOUSE_CLICKED, x, y, c);
+			send(MouseEvent.MOUSE_PRESSED, x, y, c, button, modifiers);
+			send(MouseEvent.MOUSE_RELEASED, x, y, c, button, modifiers);
+			send(MouseEvent.MOUSE_CLICKED, x, y, c, button, modifiers);
 		}
 	}
 
 	/** Presses at the first point, drags in steps to the second and releases there. */
 	public static void drag(double x1, double y1, double x2, double y2) throws Exception {
-		send(MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags as {@link #drag(double, double, double, double)} while the modifier keys are held. */
+	public static void drag(double x1, double y1, double x2, double y2, int modifiers) throws Exception {
+		send(MouseEvent.MOUSE_PRESSED, x1, y1, 1, MouseEvent.BUTTON1, modifiers);
 		for (int i = 1; i <= 5; i++) {
-			send(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0);
+			send(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0, MouseEvent.BUTTON1,
+					modifiers);
 		}
-		send(MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+		send(MouseEvent.MOUSE_RELEASED, x2, y2, 1, MouseEvent.BUTTON1, modifiers);
 	}
 
 	public static void key(int code) throws Exception {
+		key(code, 0);
+	}
+
+	/** Presses the key while the modifier keys (such as control for a shortcut) are held. */
+	public static void key(int code, int modifiers) throws Exception {
 		TestEditor.onEdt(() -> {
 			MainView v = SeeMeContextFactory.getContext().getMainView();
-			v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+			v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
 	}
@@ -106,4 +139,16 @@
 		assertTrue(TestEditor.start().getController().getCurrentTracker() instanceof SelectTracker);
 		return last(m, e -> ElementTypes.isBasicElement(e) || ElementTypes.isBasicModifier(e));
 	}
+
+	/** Sends a mouse event straight to the main view, with the masks a real button and modifier keys set. */
+	private static void dispatch(int id, int x, int y, int count, int button, int modifiers) {
+		MainView v = SeeMeContextFactory.getContext().getMainView();
+		int mask = modifiers;
+		if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+			mask |= InputEvent.getMaskForButton(button);
+		}
+		int reported = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
+		boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+		v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mask, x, y, count, popup, reported));
+	}
 }
